The share-edit screen's submit button is always enabled, no matter what the text box holds. An empty or whitespace-only message can still be submitted, and the only feedback is an error toast after the tap. When the account is not yet authorized, each tap on submit starts another Sina authorization while the first one is still open, and each successful authorization then publishes. Submit should be usable only when there is real text to publish and no authorization is under way. It should become usable again once authorization succeeds or fails.

Today `setting()` looks up the submit button four separate times through `findViewById`, makes it visible, enables it unconditionally and registers the click listener. After that nothing ever touches its enabled state. The screen opens with submit enabled even when the prefilled text is empty, and it stays enabled whatever the user types or deletes.

The click handler copies the text into `mActivity.mTxt` and checks the trimmed length. An empty or whitespace-only message falls through to a long toast. This works, but the user learns that the message is unusable only after tapping. The more serious gap is the unauthorized path. `doSinaOAuth` is called with a fresh `Callback` on every tap, and nothing records that an authorization is already pending. Two quick taps therefore start two authorization flows. If both succeed, `startSinaPub()` runs twice.

I want the button's enabled state to reflect whether a publish can actually start. That means two conditions: the text has non-whitespace content, and no authorization is in flight. I will hold the second condition in a private boolean, `mAuthorizing`. Both conditions feed one private method, `updateSubmitState()`, which sets `weibo_submit.setEnabled(...)`. A small `hasPublishableText()` helper applies the same trim-and-length rule the click handler already uses. The button and the existing empty check therefore agree on what counts as empty.

To track typing, I will attach a `TextWatcher` to `mweiTxtET` and call `updateSubmitState()` from `afterTextChanged`. The prefilled `setText` runs before the watcher is attached, so `setting()` must call `updateSubmitState()` once explicitly after attaching it. Otherwise the initial state would be wrong until the first keystroke. While I am in that block, I will use the already-assigned `weibo_submit` field instead of the three repeated `findViewById` calls. The plain `setEnabled(true)` goes away because the new method now decides it.

I considered keeping the button always enabled and only ignoring taps during authorization. That would fix the duplicate flows, but it would leave the empty-text case discoverable only by trial. Disabling the button also gives one place where both rules live. I also considered debouncing the click by time. A timer guesses at how long authorization takes, whereas the callback tells us exactly when it ends, so the flag is the better fit.

In the unauthorized branch I set `mAuthorizing = true` and update the button before calling `doSinaOAuth`. Setting it before the call matters: if the controller happens to invoke the callback synchronously, the reset inside the callback still runs after the set and the state ends up correct. Both `callback` and `error` clear the flag and call `updateSubmitState()`. On failure the user can therefore try again, and the toast still shows the exception message as before. The comment above `error` claims that only a toast appears. It needs mending to say the button becomes usable again. The header comment gets a sentence on when submit is enabled.

A disabled view does not deliver clicks. Still, I will add an early return at the top of the submit branch when `mAuthorizing` is set, so a programmatic `performClick` cannot slip past. The empty-text toast branch stays exactly as it is. It is now mostly unreachable through the UI, but it remains a correct fallback. The authorized path still calls `startSinaPub()` directly and is not gated by the flag, because there is nothing asynchronous to wait on here. The callback still ignores its `result` argument. Changing that is a separate question from this one.

Some examples. If the activity opens with an empty `mContent` and an empty `mShortUrl`, the box holds "". Today submit is enabled and a tap shows the empty toast. With the change, submit starts disabled. If the user types "   ", the trimmed length is 0 and submit stays disabled. Typing "hello" enables it. On an unauthorized account, tapping submit with "hello" disables the button until authorization returns. A second tap does nothing, so only one `doSinaOAuth` call happens instead of two. If authorization then fails, the toast appears and submit is enabled again because the text is still non-empty.

The activity only constructs this object and then calls `setting()`. Both entry points keep their signatures, and the public fields keep their names and types. A test should pin down several things: the initial enabled state for empty, whitespace-only and non-empty prefills; the toggling as text changes; and the single authorization call across repeated taps while pending. It should also confirm that both the success and error callbacks restore the button.

@@ -3,12 +3,15 @@
  * the title, prefills the text box with the activity's content plus any short URL, and registers
  * this object as click listener. Submit copies the text into the activity, marks the action as
  * publishing, then publishes to Sina at once if authorized or after authorization succeeds; the
- * camera image asks the activity to pick a photo. setting() must run before any click, since
+ * camera image asks the activity to pick a photo. Submit is enabled only while the text has
+ * non-whitespace content and no authorization is pending. setting() must run before any click, since
  * onClick compares against fields it assigns.
  */
 package com.autonavi.share.weibo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.EditText;
@@ -37,19 +40,48 @@
 		// Puts the cursor after the prefilled text, e.g. 20 characters gives position 20.
 		mweiTxtET.setSelection(mweiTxtET.getText().toString().length());
 		weibo_submit = (ImageButton)mActivity.findViewById(R.id.title_btn_submit);
-		mActivity.findViewById(R.id.title_btn_submit).setVisibility(View.VISIBLE);
-		mActivity.findViewById(R.id.title_btn_submit).setEnabled(true);
-		mActivity.findViewById(R.id.title_btn_submit).setOnClickListener(this);
+		weibo_submit.setVisibility(View.VISIBLE);
+		weibo_submit.setOnClickListener(this);
 		imgview_camera = (ImageView)mActivity.findViewById(R.id.imgview_camera);
 		imgview_camera.setOnClickListener(this);
+		// The prefilled text was set before the watcher, so apply the initial state here.
+		mweiTxtET.addTextChangedListener(mTextWatcher);
+		updateSubmitState();
 	}
 
 	public EditText mweiTxtET = null;
 	public ImageButton weibo_submit = null;
 	public ImageView imgview_camera = null;
 
+	// True while a Sina authorization started from submit has not yet reported back.
+	private boolean mAuthorizing = false;
+
+	private final TextWatcher mTextWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	private boolean hasPublishableText() {
+		Editable text = mweiTxtET.getText();
+		return text != null && 0 != text.toString().trim().length();
+	}
+
+	private void updateSubmitState() {
+		weibo_submit.setEnabled(!mAuthorizing && hasPublishableText());
+	}
+
 	public void onClick(View v) {
 		if (weibo_submit.equals(v)) {
+			if (mAuthorizing) {
+				return;
+			}
 			mActivity.mTxt = mweiTxtET.getText().toString();
 			mActivity.mtype = "pub";
 			// Whitespace-only text counts as empty and shows the error toast instead of
@@ -58,13 +90,19 @@
 				if(CC.Ext.getShareController().isSinaOAuthed()){
 					mActivity.startSinaPub();
 				}else{
+					mAuthorizing = true;
+					updateSubmitState();
 					CC.Ext.getShareController().doSinaOAuth(new Callback<Boolean>(){
 						public void callback(Boolean result) {
+							mAuthorizing = false;
+							updateSubmitState();
 							mActivity.startSinaPub();
 						}
-						// On authorization failure only a toast with the exception message
-						// appears; nothing is published.
+						// On authorization failure a toast with the exception message appears
+						// and submit becomes usable again; nothing is published.
 						public void error(Throwable ex, boolean isCallbackError) {
+							mAuthorizing = false;
+							updateSubmitState();
 							ToastHelper.showToast(ex.getMessage());
 						}
 					});
